The BaseAudioPlayer test checks the listener's event log only once, near the end of a long scenario. It cannot tell which call produced which event. If the toggling play logged nothing and stop() logged a stop for the cancelled delayed play, the log would look the same and the test would still pass. The /b part has a similar gap: it never checks that the stopped player stays stopped once its preparation delay has passed. The test should tie each event and player state to the step that caused it, as its comments already claim.

The scenario drives one BaseAudioPlayer through a row of calls: refusing an empty path, a delayed play, a toggling play of the same item, a cancelled delayed play, pause, resume, completion with the end tip, and finally a quick stop during a 100 ms preparation delay. The comments make a claim at each step. The toggling play "stops it". Stop "cancels the pending delayed start ... and no event is logged". Pause and resume move playback between players. Yet the event log is compared once, as a six-entry list after completion, and once more for the /b tail through events.subList(6, events.size()).

That single comparison checks how many events there are and in what order, but not where each came from. Take a player where the toggling play returns false without notifying anyone, and stop() logs "stop /a" for the pending delayed play instead of quietly cancelling it. The log after those calls is still "start /a", "stop /a", and everything after it is unchanged, so the final assertEquals passes. The same blind spot covers pause and resume. If pause said nothing and resume logged both stop and start, the six entries would match again. Each comment would then be false while the test stayed green.

The /b tail has its own gap. The provider now gives a 1200 ms duration and a 100 ms preparation delay. After idle(0) the test calls audio.stop() and idles 2000 ms. It checks only that the log after index 6 is exactly "start /b", "stop /b". Suppose stop removes the listener but leaves the preparing player alone. The preparation then finishes at 100 ms and the player starts, or it even completes and brings up an end-tip player. The log gets no new entries and the test passes. The number of players and the state of the /b player are never checked.

So I want to assert the log and the relevant player state right after each step, keeping every assertion the test has today. The final six-entry comparison and the /b subList comparison stay exactly as they are. The new checks sit between the existing assertions, so a wrongly attributed event fails at the step that caused it, not at the end or not at all.

I could instead split the scenario into several smaller tests. That would change how the provider switch and the shared made and events lists work, and it would not fix the fact that the lists are only read at the end. Checking in place keeps the scenario and its timing exactly as written and only sharpens it.

Here are the concrete checks. After the refused empty path I idle(0) and assert that made and events are both empty. Before, the only check was the later made.isEmpty() at 499 ms, which could not show that nothing was logged. After the 500 ms start, the log is exactly "start /a". After the toggling play I idle(0), so anything it posted has run, then assert the log is "start /a", "stop /a" and that made.get(0) is no longer STARTED. The second delayed play now has its return value checked with assertTrue, since the item is no longer playing. Around audio.stop() the log stays at two entries both right away and after idle(1000), next to the existing made.size() check. For the third play I check that it returns true, that a second player exists and is STARTED at 300 ms, and that the log has grown to three entries. After pause, made.get(1) is no longer STARTED and the log ends with a fourth "stop /a". After resume, made.get(3) is STARTED and the log ends with a fifth "start /a". After the completion idle, made.get(3) is no longer STARTED, ahead of the existing end-tip checks.

I use assertNotEquals(State.STARTED, ...) instead of a specific state such as STOPPED or END on purpose. The test cares that the player stops playing, not whether BaseAudioPlayer stops it or releases it, and pinning one of those would tie the test to a detail the comments never promise. assertNotEquals comes from the static org.junit.Assert.* import and State from the ShadowMediaPlayer.* import, so no imports change.

For the /b tail I first check that exactly six players exist after idle(0). Players 0 and 1 are the two /a plays, 2 and 3 come from pause and resume, 4 is the end tip and 5 is /b. After stop and the 2000 ms idle, the count must still be six, so no end-tip player appeared, and made.get(5) must not be STARTED even though its 100 ms preparation has long passed. Take the example from above, where preparation completes and starts the player after stop. Today the tail passes because the log reads "start /b", "stop /b". With the new checks, made.get(5).getState() is STARTED, so the assertNotEquals fails. If that player also played out its 1200 ms and brought up an end tip, made.size() would be 7.

Some comments have to match. The class header now says the log and the players are checked after each step. The toggle comment no longer points to the final log but to the immediate check. The pause/resume comment now says pause logs stop and resume logs start. The /b comment now also says no further players appear and the stopped player does not play.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of BaseAudioPlayer that observes every ShadowMediaPlayer it creates and a
- * listener logging start and stop with the item's path. Time moves only by idling the main looper.
+ * listener logging start and stop with the item's path. The log and the players are checked after
+ * each step, so every event is tied to the call that caused it. Time moves only by idling the main
+ * looper.
  * The media info provider first gives every source a 1000 ms duration with no preparation delay,
  * then 1200 ms with a 100 ms delay.
  */
@@ -48,50 +50,74 @@
 
     @Test
     public void playStartsAfterDelayTogglesStopsPausesResumesAndCompletionPlaysEndTip() {
-        // An empty path is refused, and no player is created.
+        // An empty path is refused: nothing is scheduled, so even after idling no player is
+        // created and no event is logged.
         assertFalse(audio.play(item(""), 3, true, 0));
+        idle(0);
+        assertTrue(made.isEmpty());
+        assertTrue(events.isEmpty());
         assertTrue(audio.play(item("/a"), 3, true, 500));
         // With a 500 ms delay no player exists at 499 ms; one exists and is started at 500 ms.
         idle(499);
         assertTrue(made.isEmpty());
         idle(1);
         assertEquals(State.STARTED, made.get(0).getState());
-        // Playing the item that is already playing returns false and, as the event log shows,
-        // stops it.
+        assertEquals(List.of("start /a"), events);
+        // Playing the item that is already playing returns false and stops it: the stop is logged
+        // for this call and the player no longer plays.
         assertFalse(audio.play(item("/a"), 3, true, 0));
-        audio.play(item("/a"), 3, true, 500);
+        idle(0);
+        assertEquals(List.of("start /a", "stop /a"), events);
+        assertNotEquals(State.STARTED, made.get(0).getState());
+        // Once stopped, the same item can be played again; its start is delayed again.
+        assertTrue(audio.play(item("/a"), 3, true, 500));
         // stop cancels the pending delayed start, so no second player is made and no event is
-        // logged.
+        // logged, neither by stop itself nor later.
         audio.stop();
+        assertEquals(List.of("start /a", "stop /a"), events);
         idle(1000);
         assertEquals(1, made.size());
+        assertEquals(List.of("start /a", "stop /a"), events);
 
-        audio.play(item("/a"), 3, true, 0);
+        assertTrue(audio.play(item("/a"), 3, true, 0));
         idle(300);
+        assertEquals(2, made.size());
+        assertEquals(State.STARTED, made.get(1).getState());
+        assertEquals(List.of("start /a", "stop /a", "start /a"), events);
         // Pause and resume each create a new player positioned at 300 ms; the paused one has
-        // stream type 0 and the resumed one the requested 3.
+        // stream type 0 and the resumed one the requested 3. Pause logs stop and leaves the
+        // earlier player no longer playing; resume logs start.
         assertTrue(audio.pause());
         idle(0);
+        assertNotEquals(State.STARTED, made.get(1).getState());
+        assertEquals(List.of("start /a", "stop /a", "start /a", "stop /a"), events);
         assertEquals(0, made.get(2).getTheAudioStreamType());
         assertEquals(300, made.get(2).getCurrentPositionRaw());
         assertTrue(audio.resume());
         idle(0);
         assertEquals(3, made.get(3).getTheAudioStreamType());
         assertEquals(300, made.get(3).getCurrentPositionRaw());
-        // The remaining 700 ms run out, so completion logs stop and a fifth player starts on the
-        // end-tip resource.
+        assertEquals(State.STARTED, made.get(3).getState());
+        assertEquals(List.of("start /a", "stop /a", "start /a", "stop /a", "start /a"), events);
+        // The remaining 700 ms run out, so completion logs stop, the resumed player stops playing
+        // and a fifth player starts on the end-tip resource.
         idle(1000);
+        assertNotEquals(State.STARTED, made.get(3).getState());
         assertEquals(List.of("start /a", "stop /a", "start /a", "stop /a", "start /a", "stop /a"), events);
         assertEquals(R.raw.ysf_audio_end_tip, made.get(4).getSourceResId());
         assertEquals(State.STARTED, made.get(4).getState());
 
         // With a 100 ms preparation delay, stopping right after play still logs start and stop for
-        // /b, and the 2000 ms idle brings no further events.
+        // /b, and the 2000 ms idle brings no further events and no further players: the stopped
+        // /b player does not start once its preparation is done, and no end tip follows.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1200, 100));
         audio.play(item("/b"), 3, true, 0);
         idle(0);
+        assertEquals(6, made.size());
         audio.stop();
         idle(2000);
         assertEquals(List.of("start /b", "stop /b"), events.subList(6, events.size()));
+        assertEquals(6, made.size());
+        assertNotEquals(State.STARTED, made.get(5).getState());
     }
 }
